Stopping the forwarder does not actually stop it. After stop(), a retransmit or congestion backoff that is already scheduled still fires and sends the head of the queue. Packets heard from neighbours are still queued and forwarded. Queued client packets are never handed back, so their clients stay blocked and forwarded entries never return to the pool. Calling stop() should leave the engine quiet, with every queued packet accounted for: clients get sendDone(false) and can send again. A later start() should resume cleanly even if a backoff was cut short.

At present stop() does nothing but clear running and radioOn. Those two flags are consulted in only a few places. send() refuses new client packets when running is false. send() and the old start() use radioOn and the queue state to decide whether to post the send task. Nothing else looks at them. SendTask.run() has no check on running. RetxmitTimerTask and CongestionTimerTask post the send task unconditionally. forward() posts it after every successful enqueue.

Take a non-root node that has just sent a packet. It is in its 16..31 ms backoff with sending set, and two entries are queued: one from client 3 and one forwarded entry with client 0xFF. If stop() is called now, the retransmit timer still fires within 31 ms. It clears sending and posts SendTask, which runs past every guard and transmits client 3's packet to the next hop. After that another timer is started, and the chain continues until the queue is empty. The stop has no effect on the radio at all.

Incoming traffic has the same gap. processIncomingData never checks running. A stopped non-root node that hears a data packet with no intercept listener hands it to forward(). forward() takes a pool entry, enqueues it and posts SendTask, and the packet is transmitted.

The third problem is what happens to queued entries. A client's slot in clientPtrs is null while its packet is in sendQueue. If nothing ever sends that packet, the slot stays null and every later send() for that client fails as "client is busy". Forwarded entries hold pool entries that never come back. Today this only means the old queue keeps draining after stop. Once sending after stop is prevented, though, those entries would be stranded for good. So the queue has to be flushed as part of stopping.

The fix has several parts. stop() cancels both timers, so no pending backoff can post the send task. SendTask.run() gains a first guard that returns immediately when the engine is not running. This also covers routeFound() and forward(), which post it without checking state. processIncomingData drops packets outright while stopped, before it touches the hop count or logs a receive. stop() then posts a flush task onto taskQueue.

The flush does not run inside stop() itself because stop() is probably called from an application thread. SendTask runs on the task executor and may be in the middle of send.send() at that moment. Dequeuing from another thread at the same time could pull out the head that SendTask is about to use or retire. Posting the flush puts it behind any SendTask already running, in the same serial order every other queue manipulation follows.

The flush dequeues until the queue is empty and releases each entry the same way the existing give-up path does after too many missed acks. A client entry goes back into clientPtrs and its send listener hears sendDone(false). A forwarded entry goes back to qEntryPool, and a NET_C_FE_PUT_QEPOOL_ERR event is logged if the pool refuses it. Rather than write that logic a second time, I pull it into one helper and use it both from the flush and from the give-up path in the NoAckException handler. In the give-up path the order stays as it is: the slot is restored, sendDone(false) is called, then the FAIL_ACK_SEND or FAIL_ACK_FWD event is logged, then the head is dequeued and the no-ack backoff started.

Cancelling the retransmit timer creates a new problem. The retransmit timer is the normal place where sending goes back to false. If stop() cancels it mid-backoff, sending stays true, and after a restart SendTask would log NET_C_FE_SEND_BUSY forever. So the flush clears sending. It also closes a congestion episode: if parentCongested is set, it clears it and logs NET_C_FE_CONGESTION_END, so the begin/end pairing stays balanced.

There is also the case where start() arrives before the flush runs. The flush checks running first. If the engine is running again, it leaves the queue alone, because the user has asked to continue and those packets are still wanted. In that case sending may still be stuck from the cancelled timer. For that reason start() no longer posts SendTask directly. It posts a small resume task that, on the task thread, checks running, clears sending, and runs SendTask inline if the queue is not empty. A resume task that finds the engine stopped again does nothing, and the later flush deals with the queue.

I considered two other ways to handle the stuck flag. One is to clear sending directly inside start(). That would race a SendTask on the executor in the same way a direct flush would. The other is to leave the timers running and rely only on the new guard in SendTask. That would work for sending, but RetxmitTimerTask would still wake up after stop, and a fresh start() would then meet a backoff from the previous session. Cancelling and resetting on the task thread keeps every state change in one place.

The resume task has one side effect. If start() is called on an engine that is already running and in a backoff, it clears sending early and the head may be tried before the backoff ends. If the head is tried, the retransmit timer started after that attempt cancels the old one, so the old backoff never fires; otherwise the old timer only clears sending again and posts SendTask, which then handles the next head or finds the queue empty. No packet is sent twice, so I accept this. The first start() after init behaves as before. The queue is empty, so the resume task only resets a flag that is already false and does not run SendTask, and no NET_C_FE_SENDQUEUE_EMPTY event appears.

Here is the earlier example with the new code. stop() cancels the 16..31 ms timer and posts the flush. Once any running SendTask has finished, the flush dequeues client 3's entry, puts it back into clientPtrs[3] and calls sendDone(false), then returns the 0xFF entry to the pool. sending ends false. Nothing further is transmitted. A send(3, ...) made after a later start() finds the slot free and is accepted. For the incoming case, a packet heard while stopped returns at the top of processIncomingData: no receive event is logged, no pool entry is taken, and nothing is queued.

Several comments need updating. The class header gains a sentence on stop and restart. The comment on sending, which says that only a RetxmitTimerTask clears it, now also names the flush and the resume task. The SendTask guard list gains the stopped check at the front. The RetxmitTimerTask comment notes that when stop has cancelled the timer, the clearing happens elsewhere. The comment on CongestionTimerTask remains true unchanged. The no-route path and startRetxmitTimer/startCongestionTimer always cancel and rebuild their timer before scheduling, so a timer cancelled by stop() is replaced on its next use and nothing else has to be reinitialised.

Callers keep the same API: init, start, stop, the listener methods, getPayload, getMaxLength and send all keep their signatures. One behaviour is new. A client whose packet is still queued at stop now receives sendDone(false) instead of a late success. The connection code probably treats that like any failed send, but this still has to be checked.

Tests should pin down several things. After stop() during a backoff, no further send.send call happens. Every queued client gets exactly one sendDone(false) and can send again after start(). The pool regains every forwarded entry. A stop immediately followed by start keeps the queue and resumes sending with sending cleared. Packets delivered to processIncomingData while stopped are neither queued nor passed to listeners.

@@ -5,7 +5,9 @@
  * nodes hand them to intercept listeners and queue them for forwarding. A single SendTask, posted
  * through taskQueue, sends the head of the queue to the routing layer's next hop and reports each
  * outcome to the link estimator and send listeners. init must run before start, send or incoming
- * data.
+ * data. stop silences the engine: pending backoffs are cancelled, incoming data is dropped, and
+ * every queued packet is handed back, client packets to their slot with sendDone(false) and
+ * forwarded packets to the pool. start may follow stop again and resumes from a clean state.
  */
 package org.evleto.ctp.forwarder;
 
@@ -89,7 +91,8 @@
 	private boolean 		ackPending = false;
 	/**
 	 * True from the moment a radio send starts until a RetxmitTimerTask runs, and while it is set
-	 * SendTask refuses to start another send.
+	 * SendTask refuses to start another send. stop cancels that timer, so the flush that follows a
+	 * stop and the resume task posted by start clear it as well.
 	 */
 	private boolean 		sending = false;
 
@@ -125,6 +128,11 @@
 	 * slot.
 	 */
 	private Pool qEntryPool;
+	/**
+	 * Posted by stop to flush the queue on the task thread, and by start to resume sending there.
+	 */
+	private DrainTask drainTask;
+	private ResumeTask resumeTask;
 
 	public void init(Send send, 
 			LinkEstimator linkEstimator,
@@ -164,6 +172,8 @@
 		this.offset = send.getOffset();
 		this.seqno = 0;
 		this.sendTask = new SendTask();
+		this.drainTask = new DrainTask();
+		this.resumeTask = new ResumeTask();
 	}
 
 	public ForwarderEngine()
@@ -174,16 +184,21 @@
 	{
 		this.running = true;
 		this.radioOn = true;
-		if (!this.sendQueue.empty())
-		{
-			taskQueue.post(this.sendTask);
-		}
+		// The queue is tried again from the task thread, which also clears a sending flag left
+		// behind by a stop that cancelled the retransmit timer.
+		this.taskQueue.post(this.resumeTask);
 	}
 
 	public void stop()
 	{
 		this.running = false;
 		this.radioOn = false;
+		// Pending backoffs would otherwise keep posting the send task after the stop. Both timers
+		// are rebuilt on their next use, so cancelling them here is safe.
+		this.retxmitTimer.cancel();
+		this.congestionTimer.cancel();
+		// The queue is flushed on the task thread so it never races a send in progress.
+		this.taskQueue.post(this.drainTask);
 	}
 
 	public void routeFound()
@@ -355,6 +370,12 @@
 
 	public void processIncomingData(byte[] payload, LowPanHeaderInfo headerInfo)
 	{
+		// A stopped engine neither delivers nor forwards what it hears.
+		if (!this.running)
+		{
+			if(DEBUG)System.out.println("[Forwarder] processIncomingData: stopped, dropping packet.");
+			return;
+		}
 		int collectid = CtpNetworkHeader.getType(payload, offset);
 		// Types outside the client range have no listener slots and are dropped.
 		if (collectid < 0 || collectid >= CLIENT_COUNT)
@@ -425,13 +446,19 @@
 		}
 
 		/**
-		 * Guards run in order: a send already pending, an empty queue, no route, a congested next
-		 * hop, and a head already sent recently. Only the head of the queue is worked on, and it
-		 * stays queued until it is acknowledged, gives up or is dropped as a duplicate.
+		 * Guards run in order: the engine stopped, a send already pending, an empty queue, no
+		 * route, a congested next hop, and a head already sent recently. Only the head of the queue
+		 * is worked on, and it stays queued until it is acknowledged, gives up, is dropped as a
+		 * duplicate or is flushed by a stop.
 		 */
 		public void run()
 		{
 			if(DEBUG)System.out.println("[Forwarder] sendTask: Trying to send a packet. Queue size is " + sendQueue.size() + ".");
+			if (!running)
+			{
+				if(DEBUG)System.out.println("[Forwarder] sendTask: stopped, don't send");
+				return;
+			}
 			if (sending)
 			{
 				if(DEBUG)System.out.println("[Forwarder] sendTask: busy, don't send");
@@ -589,21 +616,14 @@
 					startRetxmitTimer(SENDDONE_NOACK_WINDOW, SENDDONE_NOACK_OFFSET);
 					return;
 				}
-				// On giving up, a client entry returns to its slot with sendDone(false), while a
-				// forwarded entry goes back to the pool.
+				// On giving up, the entry is released the same way a stop releases it: a client
+				// entry returns to its slot with sendDone(false), while a forwarded entry goes back
+				// to the pool.
+				releaseEntry(qe);
 				if(qe.client < CLIENT_COUNT){
-					clientPtrs[qe.client] = qe;
-					if (sendListeners[qe.client] != null)
-					{
-						sendListeners[qe.client].sendDone(qe.payload, false);
-					}
 					CollectionDebug.logEventMsg("NET_C_FE_SENDDONE_FAIL_ACK_SEND", CtpNetworkHeader.getOriginSeqNo(qe.payload, offset), 
 							CtpNetworkHeader.getOrigin(qe.payload, offset), dest);
 				}else{
-					if(!qEntryPool.put(qe))
-					{
-						CollectionDebug.logEvent("NET_C_FE_PUT_QEPOOL_ERR");
-					}
 					CollectionDebug.logEventMsg("NET_C_FE_SENDDONE_FAIL_ACK_FWD", CtpNetworkHeader.getOriginSeqNo(qe.payload, offset), 
 							CtpNetworkHeader.getOrigin(qe.payload, offset), dest);
 				}
@@ -660,6 +680,89 @@
 		}
 	}
 
+	/**
+	 * Hands a queue entry back once the engine is done with it without a delivery: a client entry
+	 * returns to its clientPtrs slot and its send listener hears sendDone(false), while a forwarded
+	 * entry goes back to qEntryPool. The caller removes the entry from sendQueue.
+	 */
+	private void releaseEntry(FEQueueEntry qe)
+	{
+		if (qe.client < CLIENT_COUNT)
+		{
+			this.clientPtrs[qe.client] = qe;
+			if (this.sendListeners[qe.client] != null)
+			{
+				this.sendListeners[qe.client].sendDone(qe.payload, false);
+			}
+		}
+		else if (!this.qEntryPool.put(qe))
+		{
+			CollectionDebug.logEvent("NET_C_FE_PUT_QEPOOL_ERR");
+		}
+	}
+
+	/**
+	 * Runs on taskQueue after stop, so it never overlaps a send in progress. Every queued entry is
+	 * released, and sending and parentCongested are cleared because the timers that would have
+	 * cleared them were cancelled. A start that came in first wins and the queue is kept.
+	 */
+	private class DrainTask
+	implements Runnable
+	{
+		private DrainTask()
+		{
+		}
+
+		public void run()
+		{
+			if (running)
+			{
+				if(DEBUG)System.out.println("[Forwarder] drainTask: restarted before the flush, keeping the queue.");
+				return;
+			}
+			int released = 0;
+			while (!sendQueue.empty())
+			{
+				FEQueueEntry qe = (FEQueueEntry) sendQueue.dequeue();
+				releaseEntry(qe);
+				released++;
+			}
+			sending = false;
+			if (parentCongested == true)
+			{
+				parentCongested = false;
+				CollectionDebug.logEvent("NET_C_FE_CONGESTION_END");
+			}
+			if(DEBUG)System.out.println("[Forwarder] drainTask: stopped, released " + released + " queued packets.");
+		}
+	}
+
+	/**
+	 * Posted by start. A stop may have cancelled the retransmit timer while sending was set, so it
+	 * is cleared here on the task thread before the queue is tried again. A stop that came in
+	 * first wins and nothing is sent.
+	 */
+	private class ResumeTask
+	implements Runnable
+	{
+		private ResumeTask()
+		{
+		}
+
+		public void run()
+		{
+			if (!running)
+			{
+				return;
+			}
+			sending = false;
+			if (!sendQueue.empty())
+			{
+				sendTask.run();
+			}
+		}
+	}
+
 	static class RetxmitTimerTask
 	extends TimerTask
 	{
@@ -671,8 +774,9 @@
 		}
 
 		/**
-		 * Clearing sending here is what lets the next transmission start. The timer thread only
-		 * posts the task, so all sending runs through taskQueue.
+		 * Clearing sending here is what normally lets the next transmission start; when stop has
+		 * cancelled the timer, the flush or the resume task clears it instead. The timer thread
+		 * only posts the task, so all sending runs through taskQueue.
 		 */
 		public void run()
 		{
